The error messages from the row cursor are too terse to act on. Asking for a column index that does not exist fails with the bare text "IndexOutOfRangeException", with no hint of the index, the valid range or which columns exist. A failure while building the result set says nothing about which table was involved, and gives no detail at all when the underlying exception has no message. Rejecting '*' mixed with other names does not show what the query asked for. Each message should say what went wrong, for which table and with which values, so problems can be fixed without a debugger.

The cursor reports three kinds of failure to its callers, and all three use fixed text that carries almost no context. getValue checks that the index lies between 0 and columns.size() - 1 and, if it does not, throws a plain Exception whose whole message is "IndexOutOfRangeException". getResultSet wraps any exception from QueryExecutor.createResultSet in a QueryException whose detail is just ex.getMessage(). initColumns rejects a name list that holds '*' next to other names with the sentence "'*' must be the only column in the query when used." None of these messages name the table, and none show the values that caused the failure.

The index message is the worst. The columns are not declared by the caller; addColumns derives them from the rows, so a field with several values becomes "name#" followed by "name#1" up to "name#n", and the positions shift depending on the data. Someone who gets "IndexOutOfRangeException" cannot tell whether they were off by one, whether the result had no columns at all, or whether a field they expected became a group of numbered columns. Showing the valid range and the column names in order answers all three at once.

The result-set failure has a quieter problem: ex.getMessage() is null for many exceptions, in which case the QueryException carries a null detail and the reader learns nothing. I want the detail to fall back to the exception's simple class name when the message is missing or empty, and to say which table's result set was being built.

To name the table in getValue and getResultSet the cursor needs to remember it. Today tableName is only a constructor parameter that is passed on to initColumns and from there into addColumns and createColumn. I will keep it in a private field, set in the constructor next to rows and context. That adds no behaviour beyond making the name available for messages.

For the index error I will keep the leading "IndexOutOfRangeException" and append the detail after a colon, instead of rewording it from scratch. Any caller that probably checks the message with startsWith or contains still matches, and the exception type stays a plain Exception, so catch blocks are unaffected. The detail comes from a small private helper that takes the bad index, reports "the cursor has no columns." when the list is empty, and otherwise gives "valid indexes are 0 to n-1" followed by the column names in position order. The names are read with getIndexedValue("ColumnName", 0), exactly as getValue already reads the current column's name, so I rely on nothing new from ColumnInfo. Because that call is used inside a method declared to throw Exception, the helper declares the same.

A second helper joins a list of names with ", ". Both the index message and the '*' message need it, and the file has no such routine yet. I write it as a plain loop with a StringBuilder, in keeping with the older style of the surrounding code, which builds strings the same way in getValue.

For the '*' case the condition stays exactly as it is: all is true for an empty list or one containing "*", and the error fires only when the list also has more than one entry. Only the text changes, growing to name the table and echo the names the query listed. The call still goes through ErrorFactory.create with "QueryException" as the first argument, so whatever that factory builds is unchanged. The comment above it, which uses ["*", "id"] as the rejected example, stays true.

In getResultSet the first argument "getQueryResultSet" stays as it is, because it may well serve as a source code or key that something downstream matches on; only the second, human-readable argument changes. I do not touch the empty catch in the constructor that swallows schema lookup failures, nor the trailing separator in joined multi-value strings: the cursor is expected to return "x;y;" for two values x and y, so that format is part of what callers receive, and neither is a message problem.

Some concrete values. Take a cursor for table Tasks whose rows yield the columns id and title. Calling getValue(7) today throws an Exception with the message "IndexOutOfRangeException". Afterwards the message is "IndexOutOfRangeException: column index 7 is out of range for table 'Tasks'; valid indexes are 0 to 1 (id, title)." For a cursor built on an empty row list, addColumns returns early, columns stays empty, and getValue(0) now reports "... for table 'Tasks'; the cursor has no columns." A negative index such as -1 takes the same path, since inRange is false for it too.

For the wildcard, constructing a cursor for Tasks with the names ["*", "id"] today fails with "'*' must be the only column in the query when used." and afterwards with "'*' must be the only column in the query when used, but the query for table 'Tasks' lists *, id." If createResultSet throws a NullPointerException without a message, today's detail is null; afterwards it reads "Could not build the result set for table 'Tasks': NullPointerException".

Valid calls are unaffected. The helpers run only on the failure paths, so getValue(1) on a positioned cursor still returns the joined string, next() and hasCurrentRow() are untouched, and a successful getResultSet returns what createResultSet returns. The file's header comment gets one sentence saying that errors name the table and, for a bad index, list the valid range and columns, so it stays an accurate summary of the class.

A test should pin the new texts down: getValue with an index equal to the column count on a small fixed row set, asserting that the message starts with "IndexOutOfRangeException" and contains the range and the ordered column names; getValue on a cursor with no rows, expecting the no-columns wording; and construction with ["*", "id"], checking that the message names the table and lists both entries. The result-set wrapping is harder to trigger from a test and may need a connection that makes createResultSet fail.

@@ -4,6 +4,8 @@
  * taking column sizes from schema entries with matching names. next() advances rowIndex, getValue
  * reads the current row by column position, and getResultSet hands rows and columns to
  * QueryExecutor. After reset() drops the rows, next() and hasCurrentRow() return false.
+ * Error messages name the table and, for a bad column index, give the valid range and the column
+ * names in position order.
  */
 package DalmeRa;
 
@@ -18,12 +20,15 @@
   private int rowIndex = -1;
   private String separator = ";";
   private SharePointConnection context;
+  // Kept only so error messages can say which table the cursor belongs to.
+  private String tableName;
 
   public RowCursor(String tableName, List<String> columnNames, List<ColumnInfo> rows, SharePointConnection context)
     throws QueryException
   {
     this.rows = rows;
     this.context = context;
+    this.tableName = tableName;
 
     try {
       // If the lookup throws, schemaColumns keeps its empty list, so every column later gets the
@@ -43,7 +48,11 @@
       return QueryExecutor.createResultSet(rows, columns, context);
     }
     catch (Exception ex) {
-      throw new QueryException("getQueryResultSet",ex.getMessage());
+      // The detail names the table so callers can tell which query failed; an exception without a
+      // message is described by its type.
+      String detail = ex.getMessage();
+      if ((detail == null) || (detail.length() <= 0)) { detail = ex.getClass().getSimpleName(); }
+      throw new QueryException("getQueryResultSet", "Could not build the result set for table '" + this.tableName + "': " + detail);
     }
   }
 
@@ -55,7 +64,10 @@
     // e.g. ["*", "id"], is rejected; the columns themselves are taken from the row data in
     // addColumns.
     boolean all = (columnNames.size() == 0 || columnNames.indexOf("*") >= 0);
-    if (all && columnNames.size() > 1) { throw ErrorFactory.create("QueryException","'*' must be the only column in the query when used."); }
+    if (all && columnNames.size() > 1) {
+      throw ErrorFactory.create("QueryException", "'*' must be the only column in the query when used, but the query for table '"
+        + tableName + "' lists " + joinNames(columnNames) + ".");
+    }
     addColumns(tableName, onlyFirstValue);
   }
 
@@ -158,7 +170,7 @@
 
   public Object getValue(int index) throws Exception {
     boolean inRange = (index >= 0) && (index < this.columns.size());
-    if (!inRange) { throw new Exception("IndexOutOfRangeException"); }
+    if (!inRange) { throw new Exception(describeBadIndex(index)); }
 
     String name = this.columns.get(index).getIndexedValue("ColumnName", 0);
     // Needs a positioned cursor: before the first next() rowIndex is -1 and get throws.
@@ -184,6 +196,43 @@
     return value;
   }
 
+  // Keeps the "IndexOutOfRangeException" prefix and adds the index, the table, the valid range and
+  // the column names, e.g. "... column index 7 is out of range for table 'Tasks'; valid indexes are
+  // 0 to 1 (id, title)."
+  private String describeBadIndex(int index) throws Exception
+  {
+    StringBuilder sb = new StringBuilder("IndexOutOfRangeException: column index ");
+    sb.append(index);
+    sb.append(" is out of range for table '").append(this.tableName).append("'; ");
+
+    if (this.columns.size() == 0) {
+      sb.append("the cursor has no columns.");
+    }
+    else {
+      List<String> names = new ArrayList<String>();
+      for (ColumnInfo column : this.columns) {
+        names.add(column.getIndexedValue("ColumnName", 0));
+      }
+      sb.append("valid indexes are 0 to ").append(this.columns.size() - 1);
+      sb.append(" (").append(joinNames(names)).append(").");
+    }
+
+    return sb.toString();
+  }
+
+  // Joins names with ", " for use in error messages.
+  private static String joinNames(List<String> names)
+  {
+    StringBuilder sb = new StringBuilder();
+
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) { sb.append(", "); }
+      sb.append(names.get(i));
+    }
+
+    return sb.toString();
+  }
+
   public void reset()
   {
     this.rows = null;
